MatchSummary carries a scheduled start date but offers no ordering, so any screen that lists matches has to work out its own sort. A match without a date holds 0 and jumps to the front of a naive sort. Provide one shared chronological order: earliest first, matches without a date last, equal dates settled by match id. Parcel and JSON forms must stay as they are.

MatchSummary is a plain record: Gson fills its fields and a Parcel carries it between components. The only static member beside those fields is CREATOR, and the class declares Parcelable and nothing about order. Whoever wants a fixture list in time order therefore has to compare the dates by hand. That looks trivial, but the start date is a primitive long, so a match whose JSON has no scheduledStartDate keeps 0, and nothing distinguishes that from a very early date unless the caller remembers to check.

Take three matches with ids 1, 2 and 3 and dates 2000, 0 and 1000. Today the class gives no answer for their order, and a caller sorting on the raw date gets 2, 3, 1, with the undated match on top. With the new order the result is 3, 1, 2. For two matches dated 1000 with ids 9 and 4, the comparison of 9 against 4 gives a positive number, so 4 comes first whatever order the server sent them in. Two undated matches also fall through to the id, because both dates are 0 and compare as equal.

I prefer a named comparator constant to making the class Comparable. A natural order would claim that this is the one way to rank matches, and it would sit badly beside identity equality: two separate objects with the same date and id compare as 0 but are not equal. A constant lets the caller opt in, and it can follow the anonymous-class form that CREATOR already uses. The same mismatch means a sorted set built on it would keep only one of two such objects, which is worth a line in the comment. The file header says that comparisons fall back to object identity; once an order exists that wording misleads, so it should speak of equality checks only.

Only exactly 0 counts as undated. A negative value is still treated as a date and sorts ahead of positive ones, since I have no ground for calling it missing. Subtracting the longs and casting to int could overflow, so Long.compare is the safer choice; on Android it needs API level 19 or build-time desugaring, which probably holds here but should be checked against the minimum SDK. Null elements are not supported and throw, which is ordinary for a comparator.

Game holds a MatchSummary and reads it back with readParcelable, so the parcel layout must not move. A static constant adds nothing to it, and Gson skips static fields by default, so the JSON form is unaffected too. A test should pin down the three-match example, the tie on equal dates in both argument orders, two undated matches ordered by id, and a zero result when a match is compared with itself.

@@ -2,7 +2,7 @@
  * Lighter match record that Gson fills from JSON and that Android can pass between components as a
  * Parcel. The parcel form writes eight values, the two teams as nested Parcelables, and the Parcel
  * constructor reads them back in the same order. It does not override equals or hashCode, so
- * comparisons fall back to object identity.
+ * equality checks fall back to object identity. BY_START_DATE offers a chronological sort order.
  */
 package f.h.a.a.c.c.a.models;
 
@@ -12,6 +12,8 @@
 import app.data.model.TeamInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MatchSummary implements Parcelable {
     public static final Parcelable.Creator<MatchSummary> CREATOR = new Parcelable.Creator<MatchSummary>() {
@@ -23,6 +25,27 @@
             return new MatchSummary[size];
         }
     };
+
+    /**
+     * Orders matches by scheduled start date, earliest first. Matches without a date (0) come last,
+     * and matches with the same date are ordered by match id. Two distinct objects with the same
+     * date and id compare as 0 although they are not equal, so a sorted set keeps only one of them.
+     */
+    public static final Comparator<MatchSummary> BY_START_DATE = new Comparator<MatchSummary>() {
+        public int compare(MatchSummary first, MatchSummary second) {
+            boolean firstHasDate = first.scheduledStartDate != 0;
+            boolean secondHasDate = second.scheduledStartDate != 0;
+            if (firstHasDate != secondHasDate) {
+                return firstHasDate ? -1 : 1;
+            }
+            int byDate = Long.compare(first.scheduledStartDate, second.scheduledStartDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(first.matchId, second.matchId);
+        }
+    };
+
     @SerializedName("matchId")
     private long matchId;
     @SerializedName("scheduledStartDate")
